A training request that covers several rounds is settled wrongly. The reply lists every roll's symbols, but its exp figures cover only the last roll, so players see less than they earned. In double mode, items for a round are spent before points are checked, so a request that runs out of points loses items for a round that never happens.

Report exp summed over all completed rounds, and spend items only on rounds the points can pay for. Each request should refresh the player and the fight value once, and write at most one level-change log record per track, from starting to final level.

A training request asks for `upgradeValue` rounds, and `requestUpgradeRandom` handles it in two stages. A first loop pays for rounds and counts the completed ones in `num`. A second loop rolls once per completed round, changes the player's tracks, and collects what the reply carries. Both stages go wrong once more than one round is involved, and I treat them as one problem: the request should charge for exactly the rounds that run, and report exactly what those rounds give.

The reporting fault sits in the second loop. `allresult` grows with every roll, but `resultMap` is assigned afresh from `changePlayerAttr` on each pass. When the loop ends it holds the last roll only, and the six-slot `exp` array is filled from it. The comment above the loop says as much. The tracks themselves are right, because every pass applies its own gains; only the figures sent to the player are short.

Take a request with two completed rounds. Suppose the first roll gives 100 each to types 1, 2 and 3, and the second gives 600 to type 1. Today `exp` goes out as 600, 0, 0, 0, 0, 0, although type 1 has received 700 and types 2 and 3 have received 100 each. With the gains summed it goes out as 700, 100, 100, 0, 0, 0, which agrees with the symbols in the same reply. A request with one completed round gives the same array either way.

The charging fault sits in the first loop. In double mode the items are used first, and only then does `setPlayerAttrValue` try to deduct the points. If it returns false the loop breaks and `num` is not raised, but nothing hands the items back. The player pays for a round that is never rolled.

Say a double round costs 10 of some ordinary item, the player holds plenty, and the points cover two rounds out of three requested. Today the third pass uses 10 more items, fails on points and stops, so 30 items are gone for two rounds. With the points looked at first, the third pass stops before touching the inventory and 20 items are gone. For item 70 it is worse: with 24 held, the third pass uses the last 4 and then 6 of item 1, all for nothing.

I considered refunding the items when the deduction fails, but a refund would need its own item grant, and the item history would show a use and a return for something that never took place. Deducting points before items has the mirror problem, since an item shortage would then need the points given back. Asking first and paying afterwards avoids both, and `checkPlayerAttrValue` already answers that question without deducting anything, so I call it at the top of each pass.

I keep the result check on `setPlayerAttrValue` even though the question has just been asked. The price is worked out again at the moment of deduction, so that call remains the authority on whether the round counts. The cost of asking first is probably one more read of the player's record per round, which I accept for a request that a player sends by hand.

The item payment has two shapes: a plain cost, and the item 70 cost that falls back on item 1 for the rest. Nested inside the loop they bury the order that matters here, so I move them to `payDoublePractice`, which either pays in full and returns true, or uses nothing and returns false. The rules do not move. Enough of the configured item is used directly; a shortage of any item other than 70 stops the request; a shortage of 70 uses all that is held and takes the difference from item 1, if there is enough of it. The reason code 128003 goes with every use as before.

For the gains, the smallest fix would be to add up the map that `changePlayerAttr` returns on each pass. That repairs the numbers but leaves one method both reading a roll and writing player state, so five rounds still mean five applications, with a fight refresh each time. I prefer to separate the two halves. `getRollGain` turns one roll's symbols into gains per type, including the doubling, and has no need of the player at all. `changePlayerAttr` takes the finished totals and applies them once.

Applying a sum once has to leave the tracks where applying the parts in turn would. The walk starts from the old exp plus the gain, stops when that is below the current level's `lv_exp`, and otherwise steps up and subtracts. The same thresholds are subtracted in the same order however the gain is sliced, so level and leftover exp come out equal. At the top level, where nothing is subtracted, exp simply adds up, and addition does not care about slicing either.

What does differ is how often side effects happen. The player push and `updateFight` run once per request instead of once per roll, with the same final values. The level-change log is written in the same step, so a track that climbs two levels over a request leaves one record from its starting level to its final one, where it may leave two today. Anything that counts those records as single level steps still has to be checked; I write the behaviour into the method's comment so it is plain.

There is one trade-off. If a roll throws partway, today the earlier rolls are already applied, whereas with a single application none of them are, though the points are spent in both cases. That needs broken roll data, and I judge one clear settlement worth more than a half-applied request.

The reply keeps its shape: `exp` still has six slots indexed by type minus one, and the keys still have to lie in 1 to 6, since summing introduces no new keys. The client probably just displays the figures, but it is worth checking that it does not read them as belonging to the last roll. Both gain methods are private, and the rest of the program obtains this service as `IUpgradeAttribute`, so no caller is affected by the split.

Tests should pin four things. A two-round request reports the sum of both rolls for a type that appears in each and for a type that appears in one. A track given its gains in one total ends at the same level and exp as one given them in turn, both across a level boundary and at the top level. A double request with points for two rounds out of three uses items for two only, with an ordinary item and with the item 70 fallback. And a double request with enough points but too few items stops without losing the points of the round it cannot pay for.

@@ -3,9 +3,10 @@
  * a ShuangXiu link to another player. initUpgradAttrData loads static config tables: rows by id,
  * rows by type and level, roll weights, and cost per training count. Every player-facing method
  * reads state through getPlayerUpgradeAttr, which creates, backfills and daily-resets the cached
- * record before returning it. A training request pays items in double mode, deducts points per
- * round through setPlayerAttrValue, then rolls outcomes and feeds them to changePlayerAttr to
- * raise track levels. Spent vigor adds points to the player and to a ShuangXiu partner, either
+ * record before returning it. A training request checks the points of each round, pays items in
+ * double mode and deducts the points through setPlayerAttrValue, then sums the gains of all rolls
+ * and feeds the total to changePlayerAttr once to raise track levels. Spent vigor adds points to
+ * the player and to a ShuangXiu partner, either
  * locally or through a cross-server message; closing the link clears both sides and sets a timed
  * limit.
  */
@@ -359,33 +360,15 @@
 		if (!isOpen(player.getLevel())) {
 			return;
 		}
-		IPlayerItemService itemService = ServiceManager.getManager().getPlayerItemService();
 
 		int num = 0;
 		for (int i = 0; i < upgradeValue; i++) {
-			if (isDoublePractice) {
-				// For item 70, when the player lacks the full amount, all held item 70 is used and
-				// item 1 covers the rest: consumeNum 10 with 4 held uses 4 of item 70 and 6 of
-				// item 1, and if fewer than 6 of item 1 are held the loop stops.
-				if (consumeItemId == 70) {
-					if (!itemService.enoughByItemId(player, consumeItemId, consumeNum)) {
-						int lizuanNum = itemService.getPlayerItemNum(player, 70);
-						if (!itemService.enoughByItemId(player, 1, consumeNum - lizuanNum)) {
-							break;
-						} else {// 扣钻石
-							itemService.usePlayerItemByItemId(player, 70, lizuanNum, 128003);
-							itemService.usePlayerItemByItemId(player, 1, consumeNum - lizuanNum, 128003);
-						}
-					} else {
-						itemService.usePlayerItemByItemId(player, consumeItemId, consumeNum, 128003);
-					}
-				} else {
-					if (!itemService.enoughByItemId(player, consumeItemId, consumeNum)) {
-						break;
-					}
-					// 使用道具
-					itemService.usePlayerItemByItemId(player, consumeItemId, consumeNum, 128003);
-				}
+			// Points are checked before any item is used, so a round that cannot run costs nothing.
+			if (!checkPlayerAttrValue(player)) {
+				break;
+			}
+			if (isDoublePractice && !payDoublePractice(player, consumeItemId, consumeNum)) {
+				break;
 			}
 			// 修炼的时候 元神扣除
 			boolean boo = setPlayerAttrValue(player);
@@ -400,16 +383,24 @@
 		}
 		List<Integer> allresult = new ArrayList<Integer>();
 		Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();
-		// One roll per completed round; allresult concatenates the symbols of every roll, while
-		// resultMap is reassigned each pass, so exp below reports the last roll's gains.
+		// One roll per completed round; allresult concatenates the symbols of every roll and
+		// resultMap sums their gains per type, so exp below reports the whole request.
 		for (int n = 0; n < num; n++) {
 			UpgradeAttrRandom attrStr = getRandom();
 			String[] split = attrStr.getParam();
-			resultMap = changePlayerAttr(split, player, isDoublePractice);
+			for (Entry<Integer, Integer> entry : getRollGain(split, isDoublePractice).entrySet()) {
+				int type = entry.getKey();
+				if (resultMap.get(type) != null) {
+					resultMap.put(type, resultMap.get(type) + entry.getValue());
+				} else {
+					resultMap.put(type, entry.getValue());
+				}
+			}
 			for (int i = 0; i < split.length; i++) {
 				allresult.add(Integer.parseInt(split[i]));
 			}
 		}
+		changePlayerAttr(resultMap, player);
 		// The exp array has six slots indexed by type minus one, so resultMap keys must lie in
 		// 1..6.
 		int[] exp = new int[6];
@@ -464,7 +455,35 @@
 		return maxupgrade;
 	}
 
-	private Map<Integer, Integer> changePlayerAttr(String[] split, WorldPlayer player, boolean isDoublePractice) {
+	/**
+	 * Pays the items of one double round, or uses nothing and returns false when they fall short.
+	 * For item 70, when the player lacks the full amount, all held item 70 is used and item 1
+	 * covers the rest: consumeNum 10 with 4 held uses 4 of item 70 and 6 of item 1.
+	 */
+	private boolean payDoublePractice(WorldPlayer player, int consumeItemId, int consumeNum) {
+		IPlayerItemService itemService = ServiceManager.getManager().getPlayerItemService();
+		if (itemService.enoughByItemId(player, consumeItemId, consumeNum)) {
+			// 使用道具
+			itemService.usePlayerItemByItemId(player, consumeItemId, consumeNum, 128003);
+			return true;
+		}
+		if (consumeItemId != 70) {
+			return false;
+		}
+		int lizuanNum = itemService.getPlayerItemNum(player, 70);
+		if (!itemService.enoughByItemId(player, 1, consumeNum - lizuanNum)) {
+			return false;
+		}
+		// 扣钻石
+		itemService.usePlayerItemByItemId(player, 70, lizuanNum, 128003);
+		itemService.usePlayerItemByItemId(player, 1, consumeNum - lizuanNum, 128003);
+		return true;
+	}
+
+	/**
+	 * Gains of a single roll keyed by type, doubled in double mode; changes no player state.
+	 */
+	private Map<Integer, Integer> getRollGain(String[] split, boolean isDoublePractice) {
 		// Symbols other than "7" are tallied per type and each "7" is counted; gains then follow
 		// the symbol pattern, with each non-positive config value replaced by 100.
 		int count = 0;
@@ -562,6 +581,15 @@
 			}
 		}
 
+		return resultMap;
+	}
+
+	/**
+	 * Applies the summed gains of a whole request, keyed by type. Runs once per request, so the
+	 * player push and the fight refresh happen once, and a track that climbs several levels leaves
+	 * one level-change log record from its starting level to its final one.
+	 */
+	private void changePlayerAttr(Map<Integer, Integer> resultMap, WorldPlayer player) {
 		// 设置玩家跟新属性
 		boolean upgrade = false;
 		// Applies gains by walking levels: currExp = oldExp + gain, and while a row for the level
@@ -643,8 +671,6 @@
 		if (upgrade) {
 			player.updateFight();
 		}
-
-		return resultMap;
 	}
 
 	public boolean checkPlayerAttrValue(WorldPlayer player) {
